The graphics screen crashes the whole app whenever either chart fails to build. Each chart is built on its own worker thread, so an exception there is never caught. An interrupted wait is also swallowed. The next chart then starts before the previous one is done, and a tab can be given an empty intent.

The screen should degrade gracefully instead. It should show tabs only for the charts that were really built, in the usual order. A chart that depends on one that failed should be left out, and an interruption should not be lost.

Today createTabs starts one thread per chart and joins it right away, so the charts are built strictly one after another. The Javadoc explains why: the bar chart takes its title from the measurement id that the line chart sets. Once both joins return, the tab code reads intents[0] and intents[1] without checking them and adds exactly two tabs, "graph" and "chart", each with a hard-coded drawable.

There are two weak spots, and both come from the threads.

First, the Runnable calls charts[y].execute(GraphicsActivity.this) with nothing around it. If that call throws, the exception is uncaught on a worker thread. On Android the default handler for that ends the process, so a bad data set in one chart takes down the app rather than just that tab.

Second, the InterruptedException from join is dropped. The comment says "the loop moves on to the next thread". That means the bar chart can start while the line chart is still running, which breaks the ordering the Javadoc promises. Also, intents[x] may not be written yet, and nothing orders the later read after the worker's write. The interrupt flag of the UI thread is lost as well.

My plan is to keep the sequential start-and-join structure, because the ordering is a real dependency. Running both charts in parallel, or moving the work off onCreate, is not an option. The Robolectric test builds the activity with setup().get() and probably expects the tabs to exist when onCreate returns, so the blocking behaviour stays.

Inside the Runnable, I will catch RuntimeException and leave the slot empty. The catch is deliberately narrow: Errors such as running out of memory should still surface. After each join, the loop checks the slot. An empty slot ends the building, and so does an interrupted join. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and break. A counter, built, records how many leading charts finished cleanly. Only slots below built are read afterwards. That matters in the interrupted case, because the abandoned worker may still write its slot later without any happens-before edge.

Stopping at the first failure, rather than skipping just that chart, is intentional. If the line chart fails, the bar chart would pick up a stale or missing measurement id for its title, so leaving it out is the honest result. If only the bar chart fails, the line chart tab still appears.

To add tabs for a prefix of the charts, the two hard-coded blocks become one loop. It runs over parallel arrays of tab tags and icons, kept in the same order as the charts array. The tags "graph" and "chart" and both drawables stay exactly as they are. setCurrentTab(0) is called only when at least one tab exists. The Javadoc and the comment about ignoring interrupts both become false, so I rewrite them.

Some example runs:

- In the normal run both execute calls return intents, so built ends at 2. The result is the "graph" tab with line_chart_tab and the "chart" tab with bar_chart_tab, with tab 0 current. That is the same as today, so callers such as MainActivity and the existing test see no difference.
- If BarChartIntent.execute throws a RuntimeException, the process dies today. With the new code, intents[1] stays null, built is 1, and only the "graph" tab is shown.
- If the UI thread is interrupted during the first join, today the bar chart is started anyway and intents[0] may be read unset. With the new code, built is 0, no tab is added, no current tab is set, and the thread's interrupt status is set again.

A test should pin down the normal case: two tabs, tags "graph" then "chart", current tab 0. It should also cover the failure case, using a chart whose execute throws. For a throwing bar chart the test expects one tab; for a throwing line chart it expects none. Injecting such charts probably needs the charts array to be replaceable in tests, which I leave for later. The interrupt path is best checked by interrupting the thread before createTabs runs: join then throws at once, and the test asserts that no tab is added and the interrupt flag is still set.

@@ -12,6 +12,14 @@
 
 public class GraphicsActivity extends TabActivity {
 
+    /** Tab tags, in the same order as the charts built in createTabs. */
+    private static final String[] TAB_TAGS = new String[] { "graph", "chart" };
+
+    /** Tab icons, in the same order as the charts built in createTabs. */
+    private static final int[] TAB_ICONS = new int[] {
+            R.drawable.line_chart_tab,
+            R.drawable.bar_chart_tab };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +29,10 @@
 
     /**
      * Builds the chart intents on worker threads, one after the other, and blocks onCreate until
-     * both have finished before adding the tabs. The bar chart's title is the measurement id that
-     * the line chart sets, so it starts once the line chart has finished.
+     * they have finished before adding the tabs. The bar chart's title is the measurement id that
+     * the line chart sets, so it starts once the line chart has finished. A chart that fails to
+     * build, or a wait that is interrupted, ends the building: only the charts finished before it
+     * get a tab, so a failing line chart also leaves out the bar chart that depends on it.
      */
     private void createTabs() {
         final IChart[] charts = new IChart[] { 
@@ -31,6 +41,8 @@
 
         final Intent[] intents = new Intent[charts.length];
         Thread[] threads = new Thread[charts.length];
+        // number of leading charts whose intents were built; only these slots are read below
+        int built = 0;
 
         for (int x = 0; x < charts.length; x++) {
             final int y = x;
@@ -38,33 +50,42 @@
                 @Override
                 public void run() {
                     // Each thread writes only its own slot, so no two threads share an index.
-                    intents[y] = charts[y].execute(GraphicsActivity.this);
+                    try {
+                        intents[y] = charts[y].execute(GraphicsActivity.this);
+                    } catch (RuntimeException e) {
+                        // a failing chart leaves its slot empty instead of ending the process
+                    }
                 }
             });
             threads[x].start();
             // stop the current thread till the thread completes its task
             try {
-                // join makes each thread's write to intents visible here. An interrupted wait is
-                // ignored and the loop moves on to the next thread.
+                // join makes each thread's write to intents visible here. An interrupted wait
+                // keeps the interrupt and stops building, since the slot may not be written yet.
                 threads[x].join();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
+            if (intents[x] == null) {
+                // later charts depend on this one, so they are not built either
+                break;
+            }
+            built++;
         }
         
         final Resources res = getResources();
         final TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
         // Tab order follows the charts array: index 0 is the line chart, index 1 the bar chart.
-        spec = tabHost.newTabSpec("graph").setIndicator("", res
-                .getDrawable(R.drawable.line_chart_tab)).setContent(
-                intents[0]);
-        tabHost.addTab(spec);
+        for (int x = 0; x < built; x++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[x]).setIndicator("", res
+                    .getDrawable(TAB_ICONS[x])).setContent(
+                    intents[x]);
+            tabHost.addTab(spec);
+        }
 
-        spec = tabHost.newTabSpec("chart").setIndicator("", res
-                .getDrawable(R.drawable.bar_chart_tab)).setContent(
-                intents[1]);
-        tabHost.addTab(spec);
-
-        tabHost.setCurrentTab(0);
+        if (built > 0) {
+            tabHost.setCurrentTab(0);
+        }
     }
 }
